Reporting is locked to posts. The submit call always sends the report type as a post, so a screen that wants to report a different kind of item has no way to do it. The form-loading call never sends a type at all. Callers should be able to name the report type for both the form and the submission. When they don't name one, both calls must behave exactly as they do today, so the existing post-detail screen keeps working unchanged.

The class runs the report flow in two steps. `request` posts module=report with inajax and infloat set, plus fid, tid and the post id under the key "rid", and passes the parsed `Entity` with its reasons to the `BaseEntity` listener. `requestReport` posts the form hash from `UserInfo`, module=report, inajax, reportsubmit=yes, the message, fid and rid. It also posts `rtype`, hard-wired to the literal "post". The comment right above that line says so: the method reports posts only.

The report module takes `rtype` as a parameter, which suggests it handles more than one kind of item. Because the value is fixed inside the method, the only way to report anything else is to copy the whole method. The form-loading step has the same gap from the other side. It never sends `rtype`, so a caller cannot ask for the form that matches another kind of item. The header comment also describes the class as reporting "a post" and nothing else.

The post-detail screen is the one caller I know of. It calls `requestReport(fid, pid, reason, 5)` and `request(fid, threadId, pid, 4)`, and it casts the result of the second call to `ReportEntity.Entity`. Those calls must still compile and must send exactly what they send today. So I keep both existing signatures and turn them into thin delegates to new overloads that take an extra `String rtype` just before `flag`.

The new overloads differ in arity, five parameters against four, so overload resolution is unambiguous. The existing calls still bind to the four-argument versions.

The two steps need different defaults, and I want that spelled out.

For the submit step, the server already receives rtype=post on every call. The four-argument `requestReport` therefore delegates with a private constant `DEFAULT_REPORT_TYPE` holding "post". The five-argument version treats a null or empty `rtype` as that same default, because a submission without any type would be a change the server has never seen from this client.

For the form step, today's request carries no `rtype` key at all. The four-argument `request` delegates with null, and the five-argument version only puts `rtype` into the map when it is non-null and non-empty. Sending "post" by default here would quietly change the existing form request, and I have no grounds for that. Leaving the key out keeps the old parameter set byte for byte.

I also considered a boolean or an enum of item kinds. The code only shows one legitimate value, "post", and I don't want to invent names for others that the server may or may not accept. A plain string passes through whatever the server understands and leaves the choice with the calling screen, which knows what it is showing.

A named constant for "post" is still worth having, because both the delegating `requestReport` and the fallback inside the five-argument version need the value. Repeating the literal twice invites drift.

Two examples make this concrete. Take `requestReport("12", "345", "spam", 5)`. Today the map holds formhash, module=report, inajax=1, reportsubmit=yes, rtype=post, message=spam, fid=12 and rid=345. Afterwards it delegates with "post" and the map holds exactly the same entries.

Now take `requestReport("12", "345", "spam", "thread", 5)`. That overload does not exist today. Afterwards it sends the same map, except that rtype is "thread".

For the form step, `request("12", "678", "345", 4)` today sends module, inajax, infloat, fid=12, tid=678 and rid=345, with no rtype. Afterwards it delegates with null, the rtype guard is skipped, and the map is unchanged. With `request("12", "678", "345", "thread", 4)` the map additionally carries rtype=thread. With an empty string it looks like the four-argument call.

`flag` stays `final` in the new overloads, because the anonymous `ApiCallback` subclasses capture it. The reassignment of `rtype` in the submit overload happens before any anonymous class exists and the callback never reads `rtype`, so it does not need to be final.

The parse targets do not change: `Entity` for the form and `Result` for the submit reply. The cast on the caller side keeps getting what it gets today.

Three comments become false and need rewriting:
- The class header should say that other item types can be reported and that the type defaults to a post.
- The comment about the post id in `request` should speak of the reported item's id sent as "rid".
- The "fixed to a post" comment in `requestReport` should say the type comes from the caller and falls back to a post.

A test should capture the parameter map, for example by stubbing the HTTP layer or inspecting the `SignedRequestParams` built. It should pin down these cases:
- Both four-argument calls produce the same maps as today, with rtype=post on submit and no rtype key on the form request.
- A named type appears verbatim in both requests.
- Null and empty strings fall back as described: to "post" on submit, and to no key on the form request.

@@ -1,6 +1,7 @@
 /*
- * Drives reporting a post in two calls: request loads the report form, whose reasons come back in
- * Entity, and requestReport submits the chosen message. Both post module=report through
+ * Drives reporting a post, or another item the report module accepts, in two calls: request loads
+ * the report form, whose reasons come back in Entity, and requestReport submits the chosen message.
+ * The report type defaults to a post when the caller does not name one. Both post module=report through
  * SignedRequestParams with inajax set, and pass the parsed reply with the flag to the BaseEntity
  * listener. The submit step takes the form hash from the shared UserInfo singleton, so the user
  * data must be loaded first.
@@ -21,6 +22,9 @@
     Context context;
     BaseEntity be;
 
+    // Report type used when the caller does not name one; the server receives it as rtype.
+    private static final String DEFAULT_REPORT_TYPE = "post";
+
     public ReportEntity(Fragment fragment) {
         context = fragment.getActivity();
         be = (BaseEntity) fragment;
@@ -32,14 +36,25 @@
     }
 
     public void request(String fid, String tid, String pid, final int flag) {
+        request(fid, tid, pid, null, flag);
+    }
+
+    /**
+     * Loads the report form for the item of the given report type. A null or empty rtype leaves
+     * the type out of the request, as the four-argument form does.
+     */
+    public void request(String fid, String tid, String pid, String rtype, final int flag) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("module", "report");
         params.put("inajax", "1");
         params.put("infloat", "yes");
         params.put("fid", fid);
         params.put("tid", tid);
-        // The post id is sent under the key "rid", as it is again in requestReport.
+        // The id of the reported item is sent under the key "rid", as it is again in requestReport.
         params.put("rid", pid);
+        if (rtype != null && rtype.length() > 0) {
+            params.put("rtype", rtype);
+        }
 
         SignedRequestParams post = new SignedRequestParams(context, params);
         x.http().post(post, new ApiCallback(be, flag) {
@@ -52,13 +67,24 @@
     }
 
     public void requestReport(String fid, String pid, String message, final int flag) {
+        requestReport(fid, pid, message, DEFAULT_REPORT_TYPE, flag);
+    }
+
+    /**
+     * Submits a report for the item of the given report type. A null or empty rtype falls back to
+     * a post report.
+     */
+    public void requestReport(String fid, String pid, String message, String rtype, final int flag) {
+        if (rtype == null || rtype.length() == 0) {
+            rtype = DEFAULT_REPORT_TYPE;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("formhash", UserInfo.getInstance().formhash);
         params.put("module", "report");
         params.put("inajax", "1");
         params.put("reportsubmit", "yes");
-        // The report type is fixed to a post, so this method reports posts only.
-        params.put("rtype", "post");
+        // The report type comes from the caller and is a post unless another was named.
+        params.put("rtype", rtype);
         params.put("message", message);
         params.put("fid", fid);
         params.put("rid", pid);
